The node mapping helpers only work for a pair of 7-Mode controllers: both initialising a project's mappings and setting them demand two host names or two mapping objects. A project for one controller with no partner has no honest way to use them. The caller must repeat the same controller or invent a second one. Let both operations, under their existing names, also accept a single controller and record exactly one mapping for it. The pair forms must keep working as they do today, including the order of storing and what happens when both host names are equal.

The helpers here put node mappings into a project object, and both are shaped around two controllers. setNodeMappingInfo takes node1 and node2 and calls project.addNodeMapping once for each, keyed by the 7-Mode host name. The initialising method feeds it two NodeMappingInfo objects built from hostName7Mode1 and hostName7Mode2. Nothing in that path lets the number of controllers be one, although storing a mapping is really an operation on a single node that happens to be done twice.

That matters as soon as a controller has no partner. Suppose its host name is ctrlA. Today the caller can pass ctrlA twice, in which case two mapping objects are built, both go in under the same key, and the second replaces the first. The project ends up with one mapping, but only through a side effect that the comment in setNodeMappingInfo describes as a consequence of shared names. Someone reading the call would reasonably take it for a typing mistake.

The other workaround is to pass null for the partner. That is worse: a NodeMappingInfo is still built for the missing controller and still handed to addNodeMapping, under whatever host name the object reports, which is probably null. The project then probably either carries an entry for a controller that does not exist or fails somewhere less obvious. In neither case does the call say what is meant, namely that there is one controller.

I want each operation to have a form that takes one controller. Given a project and ctrlA, the initialising form builds one NodeMappingInfo from that name and stores it once, so there is a single addNodeMapping call with ctrlA as the key and no replacement involved. Given a project and one completed mapping, the setting form stores just that mapping. Mappings under other host names are not touched, because the only thing the method does to the project is that one add.

The pair form of setNodeMappingInfo then becomes two calls to the single form, node1 first and node2 second. This keeps the keying rule in one place instead of three. With ctrlA and ctrlB the sequence is what it is now: ctrlA is added, then ctrlB. With ctrlA given twice, the second still replaces the first, since the order of the adds is unchanged. Even a null node2 behaves as before, because node1 is stored before node2 is dereferenced. The comment about shared names stays with the pair form, where the situation can arise, and the remark about the key moves to the line that uses it.

I am deliberately not rewriting the pair initialiser in terms of the single one. It currently constructs both mapping objects as arguments before anything is stored. Chaining two single initialisations would store the first before the second is constructed, so a failure in the second constructor would leave the project half filled. That is probably never seen in practice, but there is nothing to gain from shifting it, so its body stays as it is and the single form sits beside it.

A variable argument list is the obvious alternative, and it would cover one, two or more controllers in one signature. I decide against it for two reasons. It would also accept no controllers at all and silently do nothing, and it would suggest that any number is meaningful when the cases I have in mind are a pair and a lone controller. It would also replace the present method signatures, so classes compiled against them would need rebuilding. Separate forms with a different number of parameters avoid both problems.

Overload resolution is not a concern. The forms differ in parameter count, so even a null argument cannot make a call ambiguous. I know that TransitionCFTProject passes two mapping objects to setNodeMappingInfo and that TransitionCFTProjectUtil passes two controllers to the initialiser. Both calls keep resolving to the pair forms and need no change. The new forms declare TransitionSessionException just as the pair setter does, so a caller moving from one to the other handles the same failure.

The documentation has to follow, because the summaries currently do not say that a pair is assumed. The class comment should state that both situations are supported, the two pair methods should say they are for a pair, and the description of the value returned by createNodeMappingInfo should mention that it can be stored through either form. What the rest of the program does with a project that has only one mapping still has to be checked before a caller starts producing such projects; these helpers only make it possible to record one.

A test should initialise a project with only ctrlA and check that exactly one mapping is added, under ctrlA. Another should set a single completed mapping on a project that already holds ctrlB and check that ctrlB's entry survives. For the pair forms I would pin the order, ctrlA before ctrlB, and the outcome for equal host names, where the mapping passed second must be the one that remains.

@@ -9,6 +9,9 @@
 
 /**
  * The Class TransitionCftNodeMappingUtil.
+ * <p>
+ * Node mappings can be initialized and set either for a pair of 7-Mode controllers or for a single
+ * controller that has no partner.
  */
 public final class TransitionCftNodeMappingUtil {
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Initialize node mapping container.
+     * Initialize node mapping container for a pair of 7-Mode controllers. For a controller without
+     * a partner, use the form that takes one host name.
      *
      * @param project the project
      * @param hostName7Mode1 the host name7 mode1
@@ -40,9 +44,25 @@
                 new NodeMappingInfo(hostName7Mode2));
     }
 
+    /**
+     * Initialize node mapping container for a single 7-Mode controller that has no partner.
+     *
+     * @param project the project
+     * @param hostName7Mode the host name of the controller in 7-Mode
+     * @throws TransitionSessionException the transition session exception
+     */
+    public static void initializeNodeMappingContainer(JsonTransitionCFTProjectPojo project,
+            String hostName7Mode) throws TransitionSessionException {
+
+        // As for a pair, only the 7-Mode host name is filled in at this point. Exactly one mapping
+        // is added to the project.
+        setNodeMappingInfo(project, new NodeMappingInfo(hostName7Mode));
+    }
+
 
     /**
-     * Sets the node mapping info.
+     * Sets the node mapping info for a pair of 7-Mode controllers. For a controller without a
+     * partner, use the form that takes one node.
      *
      * @param project the project
      * @param node1 the node1 info
@@ -52,10 +72,25 @@
     public static void setNodeMappingInfo(JsonTransitionCFTProjectPojo project,
             NodeMappingInfo node1, NodeMappingInfo node2) throws TransitionSessionException {
 
-        // Keyed by 7-Mode host name, so if both nodes share a host name the second replaces the
+        // The nodes are stored in this order, so if both share a host name the second replaces the
         // first.
-        project.addNodeMapping(node1.getHostName7Mode(), node1);
-        project.addNodeMapping(node2.getHostName7Mode(), node2);
+        setNodeMappingInfo(project, node1);
+        setNodeMappingInfo(project, node2);
+    }
+
+    /**
+     * Sets the node mapping info for a single 7-Mode controller. Mappings that the project holds
+     * for other host names are left as they are.
+     *
+     * @param project the project
+     * @param node the node info
+     * @throws TransitionSessionException the transition session exception
+     */
+    public static void setNodeMappingInfo(JsonTransitionCFTProjectPojo project,
+            NodeMappingInfo node) throws TransitionSessionException {
+
+        // Keyed by 7-Mode host name.
+        project.addNodeMapping(node.getHostName7Mode(), node);
     }
 
 
@@ -69,7 +104,8 @@
      *        the node name
      * @param hostName7Mode
      *        the hostname in 7-Mode
-     * @return the node mapping info
+     * @return the node mapping info, which can be stored in a project on its own or together with
+     *         that of a partner
      * @throws CredentialBankException
      *         the credential bank exception
      * @throws ZapiExecutionException
